The sign-in snapshot holds the number of days in the month only as text, while the month total beside it is a number. Any screen that compares or divides the two has to parse the text itself and can crash when it is absent or malformed. Callers should be able to read the month length as an int through getMonthDaysCount(), with 0 for unusable text. Existing accessors and the JSON keys must stay as they are.

The month_days key is bound to a String field, while monthTotal beside it is exposed as an int. The field's own comment admits the consequence: any numeric use needs parsing by the reader. The bean therefore hands out two related quantities in two types and leaves the risky half of the work to each screen. The header comment also says that missing int keys leave 0 while missing strings stay null, so an absent month length behaves differently from an absent month total.

Take month_days arriving as "30". Today a reader gets the text "30" and has to convert it before comparing it with the total. If the key is absent, the field is null and a plain Integer.parseInt on it throws NumberFormatException. With getMonthDaysCount(), "30" gives 30 and the absent key gives 0, which is what an absent int key already leaves. Text with stray spaces such as " 31 " gives 31, because I trim before parsing.

The obvious alternative is to turn the field itself into an int. I reject it because setMonthDays takes a String, and changing that type, along with its matching getter, would break any code that uses the text, which probably includes places that display it. It would also change the type written out if this object is ever serialised. Parsing inside the setter into a second field is possible too, but then two fields have to agree. Deriving the number on demand from the one stored text keeps a single source of truth, and the cost of parsing a short string is negligible.

A getter on a fastjson bean has a side effect to watch: by default it becomes an extra property when the object is written as JSON. I mark the new one with serialize = false so that no new key appears in the output. Blank text, "30.5" and a value too large for an int all end in the NumberFormatException branch and give 0. The price is that 0 no longer tells absent from malformed, so a caller that divides must check for it, and the method comment says so. A negative number in the text passes through as it is, since monthTotal is not range-checked by its getter either.

Two comments would become false and have to follow: the header's claim that nothing is computed, and the field comment that sends readers off to parse. The known users of this bean in the user centre and task screens read getIsTodaySigned(), which this does not concern. A test should pin down "30", " 31 ", an empty string, "abc" and an absent key, and should check that serialising the bean yields no monthDaysCount key. It should also confirm that the stored text is untouched after the number has been read.

@@ -2,7 +2,8 @@
  * Holds a sign-in status snapshot deserialised by fastjson: flags and counters for the current day
  * and month, plus a list of per-day nodes. Every snake_case JSON key is bound through a JSONField
  * name. Missing int keys leave 0, while missing strings and the list stay null. Nothing here is
- * parcelable or computed; the bean only stores what it is given.
+ * parcelable. The bean stores what it is given; the only derived value is the month length as a
+ * number, which is read from the month_days text on each call.
  */
 package com.belnovia.belnovia.business.home.model;
 
@@ -29,8 +30,8 @@
     @JSONField(name = "lottery_count")
     private int lotteryCount;
     /**
-     * Kept as a String although monthTotal beside it is an int, so any numeric use needs parsing
-     * by the reader.
+     * Kept as a String although monthTotal beside it is an int; for numeric use read it through
+     * getMonthDaysCount().
      */
     @JSONField(name = "month_days")
     //月天数
@@ -81,6 +82,24 @@
 
     public void setMonthDays(String monthDays) {
         this.monthDays = monthDays;
+    }
+
+    /**
+     * The month length as a number, read from the monthDays text. Text that is absent, blank or
+     * not a whole number gives 0, just as an absent int key does, so check for 0 before dividing.
+     * Left out of serialisation so that no extra key appears in the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getMonthDaysCount() {
+        if (monthDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(monthDays.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return 0;
+        }
     }
 
     public int getMonthTotal() {
